The provider's query results are unreliable for callers that read file metadata. The projection a caller passes is ignored, so every call returns the provider's own column set. Whether a SIZE column exists at all depends on the asset: it disappears when the asset cannot be opened and also when the asset is genuinely empty. A caller looking up SIZE then hits a missing column, and an empty file cannot be told apart from a missing one. A URI with an empty or missing path crashes query instead of giving a row.

Query should return the requested columns in the requested order. SIZE should always be present: 0 for an empty asset, null when the size cannot be determined.

Right now query takes uri.getPath().substring(1) as the asset path and opens it with assets.openFd. If that works, it keeps the descriptor's length and closes it. Only then does it choose between two MatrixCursor layouts. When size is 0 the cursor has three columns: DISPLAY_NAME, MIME_TYPE and DATA. Otherwise SIZE goes in as the second column. The projection, selection and sort arguments are never read.

The first real problem is that the cursor's shape depends on the data. A caller following the usual openable pattern asks for DISPLAY_NAME and SIZE and looks up each column by name. For a missing asset it gets no SIZE column, and getColumnIndexOrThrow fails. The same happens for an asset that exists but has zero bytes, because the branch tests size == 0, not whether the open worked. So "the file is empty" and "the file could not be read" come out as the same result, and the client sees a different schema for that one case.

The second problem is the ignored projection. The contract says the cursor holds the requested columns in the requested order. Ignoring it usually works for callers that look columns up by name. It breaks for callers that read by position after passing a projection. A projection of just SIZE gets DISPLAY_NAME at index 0.

The third problem is path handling. uri.getPath() can return null, and the path != null check that follows is dead, because substring never returns null. An empty path makes substring(1) throw StringIndexOutOfBoundsException. So query crashes on a pathless URI when it should describe it with an empty size. A path of just "/" gives the empty string, which then goes to openFd.

I want one fixed column schema. The four columns of today's non-empty layout, in the same order, become a static array, DEFAULT_COLUMNS. When the projection is null, which is what callers pass when they want everything, the cursor gets exactly those four columns. That is the same order a successful non-empty query gives today, so callers that rely on it see nothing new. When a projection is given, I go through it in order and keep only the names the provider knows. Each one gets its value. Unknown names are dropped, not filled with null. That keeps the cursor honest about what it can supply, and it is the usual behaviour of file-serving providers.

For the size I want three distinct results, so it becomes a Long, not a long. A new helper, assetSize, opens the descriptor and reads getLength. It returns null on IOException, on a null descriptor, or when the length is AssetFileDescriptor.UNKNOWN_LENGTH. The close moves into a finally block so the descriptor is released on every path. A failing close is ignored as before, and it no longer matters whether the length was already recorded. The SIZE column then holds 0 for an empty asset, the byte count for a normal one, and null when nothing is known. A null SIZE is how the openable-columns convention says "unknown". MatrixCursor stores a null value as a null field, so isNull on that column gives true.

Path extraction moves into assetPath. It returns null when getPath is null or shorter than two characters, and otherwise drops the first character exactly as before. Keeping the "drop the first character" rule, not something like stripping every leading slash, means any path that resolved to an asset before still resolves to the same asset. assetSize treats a null path as unknown size, so a pathless URI gives a row, not an exception.

The open methods have the same substring(1) line and the same dead null check. I could send them through assetPath as well. But their failure is already an exception of some kind, and this task is about what query reports. So I leave openAssetFile and openTypedAssetFile as they are and keep the change to the metadata path.

Column values come from a small helper, columnValue. SIZE gives the computed Long and MIME_TYPE gives "image/jpeg", the same literal getType returns. DISPLAY_NAME and DATA both give uri.getLastPathSegment(), as today. The comment saying DATA holds the bare file name, not a filesystem path, goes with that helper, so it stays true. The helper is only called for names already found in DEFAULT_COLUMNS, so its fall-through case always means DISPLAY_NAME or DATA.

The cursor itself becomes a single MatrixCursor built from the chosen column list with an initial capacity of one. One addRow call takes the value list, and MatrixCursor.addRow accepts any Iterable. This replaces the two duplicated RowBuilder sequences, and those duplicates are exactly what let the schemas drift apart. The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List.

Take "/Gallery115057/a/p1.jpg" with a 2048-byte asset and a null projection. Today that gives DISPLAY_NAME "p1.jpg", SIZE 2048, MIME_TYPE "image/jpeg", DATA "p1.jpg", and the new code gives exactly the same row. Now take "/Gallery115057/a/missing.jpg". Today it gives three columns with no SIZE. The new code gives all four columns with SIZE null. An empty asset at the same place gives three columns today and four with SIZE 0 after the change. With a projection of just SIZE on p1.jpg, today's cursor still has four columns with SIZE at index 1. The new cursor has one column, SIZE, at index 0, holding 2048.

A few edge cases. A projection that names only unknown columns gives a cursor with no columns and one empty row. That is consistent, and better than inventing values. Duplicate names in a projection are copied through in order, and MatrixCursor allows that. The selection and sort arguments remain meaningless for a one-row description and stay ignored. The only caller-visible differences are these: SIZE is present, as null or 0, in the failed-open and empty-asset cases, an unknown length is reported as null rather than -1, explicit projections are honoured, and a malformed path no longer throws. URIs built from the provider authority elsewhere in the program probably use normal asset paths and a null or openable projection, so they should behave the same.

Tests should pin down several things. A null projection should give the four columns in DEFAULT_COLUMNS order. An explicit projection should keep its order and drop unknown names. SIZE should be 0 for an empty asset and null for a missing one. A URI whose path is empty, or just "/", should return a row with a null SIZE and no exception. A normal asset's SIZE should match the descriptor's length.

@@ -21,6 +21,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -30,12 +33,84 @@
     private AssetManager assets;
 
     /**
+     * Columns reported by query when the caller passes no projection, in the order the cursor
+     * lists them. A projection may name any of these; other names are left out of the cursor.
+     */
+    private static final String[] DEFAULT_COLUMNS = new String[]{
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATA
+    };
+
+    /**
      * Builds the localized error text, with the URI formatted into the unable_to_open_file string
      * of the application instance.
      */
     private static String unableToOpenMessage(Uri uri)
     {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Returns the relative asset path of the URI, its path without the leading "/", or null when
+     * the URI has no path or the path names nothing beyond that first character.
+     */
+    private static String assetPath(Uri uri)
+    {
+        String path = uri.getPath();
+        if(path == null || path.length() < 2) {
+            return null;
+        }
+        return path.substring(1);
+    }
+
+    /**
+     * Returns the length in bytes of the asset, or null when it cannot be opened as a descriptor
+     * or its length is unknown. An empty asset gives 0, not null.
+     */
+    private Long assetSize(String path)
+    {
+        if(path == null) {
+            return null;
+        }
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assets.openFd(path);
+            if(fd == null) {
+                return null;
+            }
+            long length = fd.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : Long.valueOf(length);
+        } catch(IOException e) {
+            // Just ignore
+            return null;
+        } finally {
+            // The descriptor is needed only for its length, so it is closed at once.
+            if(fd != null) {
+                try {
+                    fd.close();
+                } catch(IOException e) {
+                    // Just ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value query reports for one of DEFAULT_COLUMNS.
+     */
+    private static Object columnValue(String column, Uri uri, Long size)
+    {
+        if(OpenableColumns.SIZE.equals(column)) {
+            return size;
+        }
+        if(MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        // DISPLAY_NAME and DATA both hold the last path segment, e.g. "p1.jpg" for
+        // "/Gallery115057/a/p1.jpg"; DATA is the bare file name, not a filesystem path.
+        return uri.getLastPathSegment();
     }
 
     @Override
@@ -112,59 +187,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        String path = uri.getPath().substring(1);
-        // Stays 0 when the asset cannot be opened; that value picks the cursor layout without a
-        // SIZE column.
-        long size = 0;
-
-        if(path != null) {
-            AssetFileDescriptor fd = null;
-            try {
-                fd = assets.openFd(path);
-                if(fd != null) {
-                    size = fd.getLength();
-                    // The descriptor is needed only for its length, so it is closed at once.
-                    fd.close();
-                }
-            } catch(IOException e)  {
-                // Just ignore
+        // Null when the asset cannot be opened or its length is unknown; an empty asset gives 0.
+        Long size = assetSize(assetPath(uri));
+
+        // Without a projection all of DEFAULT_COLUMNS are reported. Otherwise only the requested
+        // names this provider knows are kept, in the requested order; unknown names are dropped.
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        List<String> known = Arrays.asList(DEFAULT_COLUMNS);
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for(String column : requested) {
+            if(known.contains(column)) {
+                columns.add(column);
+                values.add(columnValue(column, uri, size));
             }
         }
 
-        MatrixCursor cursor;
-        // A size of 0, from a failed open or an empty asset, yields three columns; otherwise SIZE
-        // is added as the second column.
-        if(size == 0) {
-            cursor = new MatrixCursor (
-                    new String[]{
-                            OpenableColumns.DISPLAY_NAME,
-                            MediaStore.MediaColumns.MIME_TYPE,
-                            MediaStore.MediaColumns.DATA
-                    }
-            );
-            MatrixCursor.RowBuilder builder = cursor.newRow();
-            // The display name is the last path segment, e.g. "p1.jpg" for
-            // "/Gallery115057/a/p1.jpg".
-            builder.add(uri.getLastPathSegment());
-            builder.add("image/jpeg");
-            // DATA holds the same bare file name, not a filesystem path.
-            builder.add(uri.getLastPathSegment());
-        } else {
-            cursor = new MatrixCursor (
-                    new String[]{
-                            OpenableColumns.DISPLAY_NAME,
-                            OpenableColumns.SIZE,
-                            MediaStore.MediaColumns.MIME_TYPE,
-                            MediaStore.MediaColumns.DATA
-                    }
-            );
-            MatrixCursor.RowBuilder builder = cursor.newRow();
-            builder.add(uri.getLastPathSegment());
-            // The length in bytes reported by the asset descriptor.
-            builder.add(size);
-            builder.add("image/jpeg");
-            builder.add(uri.getLastPathSegment());
-        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        // A single row describes the asset; the SIZE column is always offered when requested.
+        cursor.addRow(values);
         return cursor;
     }
 
